The category entity only works when every value in the row has exactly the Java type its getter casts to. If the category order or deleted flag is held as a Long, a BigDecimal or numeric text, reading it throws ClassCastException. If the created or last-modified time is held as a Date or Timestamp rather than formatted text, reading it also throws ClassCastException. Rows filled from other sources can easily arrive in those forms.

The getters should accept these equivalent forms and return the same values the row stands for. Values that really are not integers or dates should still fail as they do today, and the stored text format must not change.

Today each getter does one blind cast on whatever GetData returns. getCategoryOrder and getIsDeleted cast to Integer. The comment above getCategoryOrder already admits that this throws when the column holds text. getCreatedTime and getLastModifiedTime cast to String and hand the result to a fresh SimpleDateFormat with the "yyyy-MM-dd HH:mm:ss" pattern. The setters in this class always store Integer objects and formatted strings, so a round trip through the entity itself works. The trouble comes when the row is filled another way. A database driver commonly hands back numeric columns as Long or BigDecimal and datetime columns as java.sql.Timestamp. JSON or form input can carry numbers as text. In all of those cases the cast fails even though the value is perfectly meaningful.

For the two integer columns, a row holding Long 3 for CATEGORY_ORDER throws ClassCastException today. With the change it should return 3. Text " 7 " should return 7. IS_DELETED is the same shape of problem, so the same conversion applies there. I want one private static helper, toInteger, that both getters call. Duplicating the branching in two places would be worse.

The helper keeps the current results wherever the current code already succeeds. A null value returns null, and an Integer returns itself. Any other Number is narrowed with intValue, but only when its doubleValue equals that intValue. This rejects a fraction such as BigDecimal 2.5, a long outside int range, and NaN, instead of silently truncating them. A String is trimmed and passed to Integer.valueOf. Anything else, such as a Boolean, still fails.

I have to decide what failure looks like. Today a bad value surfaces as ClassCastException, and callers may catch that. So I keep that exception type throughout. A non-numeric string turns the NumberFormatException from Integer.valueOf into a ClassCastException whose message quotes the value. An out-of-range or fractional number, and an unsupported type, also throw ClassCastException, each with a short message. No new checked exception appears on either getter's signature. I considered letting NumberFormatException escape, since it is more precise. That would change the exception a caller sees for the same bad text, so I decided against it.

For the two time columns, I add a second helper, toDate, declared with throws ParseException as the getters already are. If the value is already a Date, which includes java.sql.Timestamp because it is a subclass, the helper returns a new plain Date with the same getTime. I copy it instead of handing back the stored object for two reasons. Callers then cannot mutate the row's value through the returned reference. And the result is always a plain Date, as it is when parsing, rather than sometimes a Timestamp, whose equals is not symmetric with Date.

Every other value goes down exactly the current path. The helper builds a new formatter with the same pattern, casts to String and parses. A null therefore still reaches parse as today. Text that does not match the pattern still raises ParseException. A value that is neither Date nor String still raises ClassCastException from the cast. The comment about building a new formatter on each call moves into toDate, because that is where the formatter now lives.

Here is an example. Say CREATED_TIME holds a Timestamp for 2024-03-01 09:05:07.830. Today getCreatedTime throws ClassCastException. With the change it returns a Date with that exact instant, milliseconds included. The value is not rounded to seconds, because nothing is being formatted. If the same column holds "2024-03-01 09:05:07", the result is unchanged from today: the instant at 09:05:07 in the default time zone, with zero milliseconds.

The setters do not change at all. setCreatedTime and setLastModifiedTime keep formatting to the seconds pattern, and the numeric setters keep storing Integer. The stored format stays exactly what it is, which matters because other code and saved rows probably depend on it. The JSON conversion code calls setCategoryOrder with an int value, setIsDeleted with int, boolean and String values, and setLastModifiedTime with both new Date() and a String; since none of these setters change, those calls behave as before. Only the read side becomes more tolerant.

The header comment at the top of the class currently says text and number columns pass through with only a cast. That is no longer true of number columns, and the time columns now also accept a stored Date, so I rewrite the header to describe both conversions. The comment in getCategoryOrder about ClassCastException on text is replaced with a short pointer to the helper, whose own comment explains what is accepted. The public names and signatures stay as they are.

A test should cover the following for getCategoryOrder and getIsDeleted:
- values stored as Integer, Long, Short, BigDecimal with no fraction, and padded numeric text all return the expected Integer;
- BigDecimal 2.5, Long 3000000000 and "abc" each throw ClassCastException;
- null returns null.

For the time getters, the test should check that:
- a stored Timestamp and a stored Date both come back with equal getTime and class Date;
- formatted text still parses as before;
- malformed text still throws ParseException.

@@ -1,8 +1,10 @@
 /*
  * Wraps one row of the document category table, and every accessor reads or writes a value through
  * the inherited GetData and SetData, keyed by a column constant of NvmDocumentCategoryTable. Text
- * and number columns pass through with only a cast. The created and last-modified times are kept
- * as text in the "yyyy-MM-dd HH:mm:ss" pattern and converted to and from Date on each call.
+ * columns pass through with only a cast. Integer columns are written as Integer and read back from
+ * any whole Number or numeric text. The created and last-modified times are written as text in the
+ * "yyyy-MM-dd HH:mm:ss" pattern; on read that text is parsed, and a Date the row already holds is
+ * returned as a copy.
  */
 package com.lorvidex.database.entity;
 
@@ -55,9 +57,8 @@
     }
 
     public Integer getCategoryOrder(){
-        // The cast throws ClassCastException if the stored value is not an Integer, for instance
-        // when the column was filled with text.
-        return (Integer)GetData(NvmDocumentCategoryTable.C_CATEGORY_ORDER);
+        // See toInteger for the stored forms that are accepted.
+        return toInteger(GetData(NvmDocumentCategoryTable.C_CATEGORY_ORDER));
     }
     
     public void setCategoryOrder(Integer categoryOrder){
@@ -65,7 +66,7 @@
     }
 
     public Integer getIsDeleted(){
-        return (Integer)GetData(NvmDocumentCategoryTable.C_IS_DELETED);
+        return toInteger(GetData(NvmDocumentCategoryTable.C_IS_DELETED));
     }
     
     public void setIsDeleted(Integer isDeleted){
@@ -81,11 +82,7 @@
     }
 
     public Date getCreatedTime() throws ParseException {
-        // A new formatter is built on each call because SimpleDateFormat keeps mutable state and
-        // is not thread-safe; it parses in the default time zone, and text that does not match the
-        // pattern raises ParseException.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return simpleDateFormat.parse((String)GetData(NvmDocumentCategoryTable.C_CREATED_TIME));
+        return toDate(GetData(NvmDocumentCategoryTable.C_CREATED_TIME));
     }
 
     public void setCreatedTime(Date createdTime){
@@ -104,8 +101,7 @@
     }
 
     public Date getLastModifiedTime() throws ParseException {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return simpleDateFormat.parse((String)GetData(NvmDocumentCategoryTable.C_LAST_MODIFIED_TIME));
+        return toDate(GetData(NvmDocumentCategoryTable.C_LAST_MODIFIED_TIME));
     }
 
     public void setLastModifiedTime(Date lastModifiedTime){
@@ -113,5 +109,48 @@
         SetData(NvmDocumentCategoryTable.C_LAST_MODIFIED_TIME,simpleDateFormat.format(lastModifiedTime));
     }
 
+    /**
+     * Reads an integer column whatever numeric form the row holds it in. Integer values come back
+     * as they are, other Number types are narrowed when they hold a whole value within int range,
+     * and text is trimmed and parsed. Anything else still raises ClassCastException, as the plain
+     * cast did.
+     */
+    private static Integer toInteger(Object value){
+        if(value == null || value instanceof Integer){
+            return (Integer)value;
+        }
+        if(value instanceof Number){
+            Number number = (Number)value;
+            if(number.doubleValue() != number.intValue()){
+                throw new ClassCastException("Value " + value + " does not fit in an Integer");
+            }
+            return number.intValue();
+        }
+        if(value instanceof String){
+            try{
+                return Integer.valueOf(((String)value).trim());
+            }catch(NumberFormatException e){
+                throw new ClassCastException("Value \"" + value + "\" is not an integer");
+            }
+        }
+        throw new ClassCastException(value.getClass().getName() + " cannot be read as an Integer");
+    }
+
+    /**
+     * Reads a time column. A Date already in the row, such as a java.sql.Timestamp, is returned as
+     * a plain Date copy with the same instant; any other value is parsed as text in the
+     * "yyyy-MM-dd HH:mm:ss" pattern.
+     */
+    private static Date toDate(Object value) throws ParseException {
+        if(value instanceof Date){
+            return new Date(((Date)value).getTime());
+        }
+        // A new formatter is built on each call because SimpleDateFormat keeps mutable state and
+        // is not thread-safe; it parses in the default time zone, and text that does not match the
+        // pattern raises ParseException.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return simpleDateFormat.parse((String)value);
+    }
+
 
 }
